The stretch header and the footer drag do not cope with misuse or awkward states. They produce nonsense values or vague crashes instead. Touches before the background is measured still move and rotate the header. Measuring before layout fixes the heights at zero for good. A drawable without an intrinsic size gives a negative height. A downward drag can push the footer margin below zero. A height animation aimed at the expanded height can last almost forever. A null background, or a header outside a FrameLayout, fails with a bare exception. Each of these should fail clearly, be skipped, or be clamped to a sane value.

Right now the header stretch in onTouchEvent checks three things: stretchEnabled, first row visible, and bgImage.getHeight() - originalHeight > 0. originalHeight starts at -1 and only changes in computeExpandedHeight. Until that method runs, the check reads "height + 1 > 0", which is always true. So any move at the top of the list sets the header's top margin to (height + 1 + 65) / density and rotates it. Take a 400-pixel background at density 2: the header jumps to 233 and spins before anything has stretched. The ACTION_UP branches happen to be safe, because they compare against an expandedHeight of -1. But both branches still dereference bgImage and headerImage, and those fail with a bare NullPointerException if the setters were never called.

I want one notion of "the stretch can run". It means stretchEnabled is on, both image views are set, and originalHeight has been measured. Both the UP and the MOVE branch should test that instead of stretchEnabled alone. A small package-level method, isStretchReady, keeps the two sites from drifting apart. I considered making setStretchEnabled(true) throw when the images are missing. The only known caller sets the images first, but another caller could enable the stretch early and set the images later, before any touch. Throwing there would break that order for no gain. Checking readiness at touch time covers it.

Inside the MOVE branch the header's layout params are cast straight to FrameLayout.LayoutParams. A header that sits in another kind of parent, or is not attached yet, fails with a ClassCastException or NullPointerException that does not say what is wrong. I check instanceof first and throw an IllegalStateException that states the requirement. The crash still happens, since this is a setup error, but the message now explains it.

computeExpandedHeight has a comment saying it must run after layout, but it does not check this. If it runs early, getHeight returns 0, so originalHeight becomes 0. With no drawable, expandedHeight becomes 0 × factor = 0. With a drawable, the ratio divides by a zero width, gives infinity, and the height comes out 0. Because originalHeight is no longer -1, every later call is ignored, so the wrong values stay for the life of the view. I handle it by returning early and leaving originalHeight at -1 when the view has no width or height yet. A later call after layout then does the real work, and isStretchReady keeps the stretch off in the meantime. Throwing here would punish a caller that simply calls again after layout, so I don't throw. A missing bgImage is different: it is a programming error, so it gets an IllegalStateException that names setBgImage.

The drawable branch trusts getIntrinsicWidth and getIntrinsicHeight. Drawables without a natural size, such as plain colours, report -1. Take intrinsic width -1, intrinsic height 300 and view width 720. The ratio is -1/720, and the height comes out 300 ÷ (-1/720) = -216000. A drawable that reports 0 for its width makes the ratio 0 and the height infinite. For these cases I fall back to the no-drawable rule of view width times the factor. For a 720-wide view with factor 1 that gives 720, which is what an image-less background gets today. Proper images are unaffected: a 1080 × 720 image in a 540-wide view still gives 360. Pulling the drawable into a local needs the Drawable import.

applyDragOffset adds the truncated offset to the current margin without a floor. The caller lets a downward move through whenever some margin remains. With a margin of 5 and dy = 30, the offset is -30 / 1.8 = -16.67, truncated to -16, and the new margin is -11. A negative bottom margin pulls the footer into the row above. startSnapBack also ignores margins of 0 or less, so nothing would ever restore it. Clamping the new margin at zero fixes both problems. The footer state logic is unchanged: 0 is not above 1, so state 0 is shown, just as for -11 today.

HeightAnimation divides the height change by the gap between expandedHeight and the target. When the target is exactly expandedHeight, that gap is 0. A change of 200 pixels then gives infinity, and the cast turns it into Integer.MAX_VALUE milliseconds, so the animation effectively never finishes. The touch listener builds these animations, and a target equal to the expanded height is plausible there. I keep the formula but fall back to the base 350 ms when the result is infinite. When the height does not change at all, the result is NaN, which casts to 0. A zero-length animation with nothing to animate is harmless, so I leave that case alone. The 300 → 500 example with expandedHeight 600 still gives 700 ms.

setBgImage calls setScaleType on its argument immediately, so passing null already throws, just with no explanation. I make it an IllegalArgumentException that says the view must not be null. Callers that pass a real view see no difference.

The existing comments need updating to match. The ACTION_UP comment should say that both branches need the stretch ready, instead of relying on expandedHeight being -1. The MOVE comment should say the stretch waits for the measurement. The applyDragOffset and HeightAnimation docs should mention the clamp and the fallback. The computeExpandedHeight comments should describe the early return and the drawable fallback.

Tests should pin down the following. A move before computeExpandedHeight leaves the header margin untouched. Calling computeExpandedHeight before layout and again after layout gives the post-layout values. A drawable reporting -1 gives width × factor. A footer margin of 5 dragged down by 30 ends at 0. A HeightAnimation targeting expandedHeight lasts 350 ms. The FrameLayout and null-background failures carry their messages.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -230,6 +231,14 @@
 	}
 
 	/**
+	 * Whether the header stretch can run: it must be enabled, both image views must be set and
+	 * computeExpandedHeight must have measured the laid-out background.
+	 */
+	boolean isStretchReady() {
+		return stretchEnabled && bgImage != null && headerImage != null && originalHeight != -1;
+	}
+
+	/**
 	 * Runs when a refresh-enabled footer is released with more than 1 pixel of margin. footerBusy
 	 * freezes the footer state in applyDragOffset until setRefreshEnabled(true) clears it. After
 	 * setting state 2, it notifies the pull listener through onLoadEnd.
@@ -335,14 +344,14 @@
 			lastTouchY = e.getRawY();
 			return super.onTouchEvent(e);
 		case MotionEvent.ACTION_UP:
-			// Both branches need bgImage set and the first row visible. expandedHeight stays -1
-			// until computeExpandedHeight runs, and then neither branch matches. A release at
-			// exactly expandedHeight spins the header by twice the accumulated offset and requests
-			// a load; a release below it slides the header back in.
-			if (stretchEnabled && getFirstVisiblePosition() == 0  && bgImage.getHeight() == expandedHeight) {
+			// Both branches need the stretch to be ready (enabled, both image views set and the
+			// background measured) and the first row visible. A release at exactly expandedHeight
+			// spins the header by twice the accumulated offset and requests a load; a release
+			// below it slides the header back in.
+			if (isStretchReady() && getFirstVisiblePosition() == 0  && bgImage.getHeight() == expandedHeight) {
 				AnimationHelper.spinView(headerImage, stretchOffset * 2);
 				triggerRefresh();
-			} else if (stretchEnabled && getFirstVisiblePosition() == 0  && bgImage.getHeight() < expandedHeight) {
+			} else if (isStretchReady() && getFirstVisiblePosition() == 0  && bgImage.getHeight() < expandedHeight) {
 				AnimationHelper.slideInFromTop(getContext(), headerImage, animationListener);
 			}
 			
@@ -364,11 +373,16 @@
 				}
 			}
 
-			// Only while the background is taller than originalHeight. The header's top margin is
-			// the extra height plus 65, divided by density: extra 135 at density 2 gives (135 +
-			// 65) / 2 = 100. The image rotates from twice the old offset to twice the new one, and
-			// only then does stretchOffset take in dy.
-			if (stretchEnabled && getFirstVisiblePosition() == 0 && bgImage.getHeight() - originalHeight > 0) {
+			// Only once the stretch is ready, so originalHeight has really been measured, and while
+			// the background is taller than originalHeight. The header's top margin is the extra
+			// height plus 65, divided by density: extra 135 at density 2 gives (135 + 65) / 2 =
+			// 100. The image rotates from twice the old offset to twice the new one, and only then
+			// does stretchOffset take in dy.
+			if (isStretchReady() && getFirstVisiblePosition() == 0 && bgImage.getHeight() - originalHeight > 0) {
+				if (!(headerImage.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+					throw new IllegalStateException(
+							"The header image must be attached to a FrameLayout to be stretched");
+				}
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) headerImage.getLayoutParams();
 				layoutParams.topMargin = (int)((bgImage.getHeight() - originalHeight + 65) / density);
 				headerImage.setLayoutParams(layoutParams);
@@ -414,12 +428,17 @@
 	}
 
 	/**
-	 * Adds the truncated offset to the current margin. While refresh is on and no load is running,
-	 * the footer shows state 1 for a new margin above 1 and state 0 otherwise. setSelection on the
-	 * last position keeps the growing footer in view.
+	 * Adds the truncated offset to the current margin, never letting it drop below zero. While
+	 * refresh is on and no load is running, the footer shows state 1 for a new margin above 1 and
+	 * state 0 otherwise. setSelection on the last position keeps the growing footer in view.
 	 */
 	void applyDragOffset(float value) {
 		value = footerView.getBottomMargin() + (int) value;
+
+		// A downward drag larger than the remaining margin would otherwise leave a negative
+		// margin, which startSnapBack never restores.
+		if (value < 0)
+			value = 0;
 
 		if (refreshEnabled && !footerBusy) {
 			if (value > 1) {
@@ -456,6 +475,9 @@
 	 * @param img The background image to use with the list.
 	 */
 	public void setBgImage(ImageView img) {
+		if (img == null)
+			throw new IllegalArgumentException("The background image view must not be null");
+
 		bgImage = img;
 
 		// CENTER_CROP scales the image uniformly so it still fills the view as its height changes.
@@ -467,24 +489,31 @@
 	 * @param desiredHeight Factor applied to the image height (values below 1 count as 1).
 	 */
 	public void computeExpandedHeight(int desiredHeight) {
-		// Runs once: originalHeight stays -1 only until the first call, so later calls change
-		// nothing. The call must come after bgImage is laid out, because getHeight and getWidth
-		// return 0 before layout.
+		// Runs once: originalHeight stays -1 only until the first successful call, so later
+		// calls change nothing. Before bgImage is laid out getHeight and getWidth return 0, so
+		// such a call returns without measuring and a later call can still do the work.
 		if (originalHeight == -1) {
+			if (bgImage == null)
+				throw new IllegalStateException("setBgImage must be called before computeExpandedHeight");
+			if (bgImage.getWidth() <= 0 || bgImage.getHeight() <= 0)
+				return;
+
 			originalHeight = bgImage.getHeight();
 
-			// With no drawable, the height is the view width times the factor, with factors below
-			// 2 treated as 1. For example, width 720 and factor 1 give 720.
-			if (bgImage.getDrawable() == null) {
+			// With no drawable, or one without an intrinsic size such as a plain colour, the
+			// height is the view width times the factor, with factors below 2 treated as 1. For
+			// example, width 720 and factor 1 give 720.
+			Drawable drawable = bgImage.getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 				desiredHeight = bgImage.getWidth()
 						* (desiredHeight > 1 ? desiredHeight : 1);
 			} else {
 				// With a drawable, the image height is scaled to the view width and then
 				// multiplied by the factor. A 1080 x 720 image in a 540-wide view gives ratio 2,
 				// so the height is 720 / 2 = 360.
-				double ratio = (double)bgImage.getDrawable().getIntrinsicWidth() / (double)bgImage.getWidth();  
-
-				desiredHeight = (int)((double)bgImage.getDrawable().getIntrinsicHeight() / ratio
+				double ratio = (double)drawable.getIntrinsicWidth() / (double)bgImage.getWidth();
+
+				desiredHeight = (int)((double)drawable.getIntrinsicHeight() / ratio
 						* (desiredHeight > 1 ? desiredHeight : 1));
 			}
 
@@ -495,7 +524,8 @@
 	/**
 	 * Animates a view's layout height from its current height to a target. The duration is 350 ms
 	 * scaled by the height change over the gap between the target and expandedHeight. For example,
-	 * 300 to 500 with expandedHeight 600 gives 200 / 100 * 350 = 700 ms.
+	 * 300 to 500 with expandedHeight 600 gives 200 / 100 * 350 = 700 ms. A target equal to
+	 * expandedHeight leaves no gap, and then the duration falls back to 350 ms.
 	 */
 	public class HeightAnimation extends Animation {
 		protected HeightAnimation(View v, int target) {
@@ -506,7 +536,11 @@
 			heightDelta = targetHeight - startHeight;
 
 			float diff = expandedHeight - targetHeight;
-			setDuration((int) Math.abs(heightDelta / diff * 350));
+			float duration = Math.abs(heightDelta / diff * 350);
+			// A zero gap makes the ratio infinite, which would cast to an endless duration.
+			if (Float.isInfinite(duration))
+				duration = 350;
+			setDuration((int) duration);
 		}
 
 		@Override
